Every listener registered with addMotionListener is called every 10 ms, about 100 times a second, and has no way to ask for less. A consumer that only needs a few readings a second still pays for all of them, and the timer wakes at that pace even when nobody needs it.

Let a caller give a delivery interval in milliseconds when adding a listener. Anything under 10 counts as 10, and adding a listener again changes its interval. With only slow listeners, the timer should wake less often. Callers that pass just a listener must keep today's 10 ms delivery.

Today the producer holds a plain list of MotionListener objects and one TimerTask. On each tick the task takes the read lock, reads motionData once and calls onMotionChange on every listener. The task is scheduled with periodMs, which is 10, so the pace is a constant of the producer and no listener has any say in it.

The cause is that a registration carries nothing except the listener itself. There is nowhere to record how often a consumer wants data, so the task cannot treat two listeners differently and startSensing cannot pick another period. A consumer can throttle inside its own callback, but the Timer thread still wakes 100 times a second and the call still happens.

I therefore keep a small record per listener: the listener, the interval it asked for, and how much of that interval is left. The list becomes a list of these records, guarded by the same lock. The existing one-argument addMotionListener passes periodMs to a new two-argument form. The views that register today pass only a listener, so they compile unchanged and keep the 10 ms pace.

The simplest scheduling would leave the timer at 10 ms and skip listeners that are not due. That lowers the number of callbacks but not the wakeups, which is half the point. One timer per listener would fix the wakeups, but it costs a thread each and gives up the property that listeners served in one tick share the same snapshot. I prefer a single timer that ticks at the shortest interval in use and is replaced only when that shortest interval changes.

For deciding who is due, comparing wall-clock times is tempting but wrong here. A fixed-rate timer wobbles slightly, and a tick arriving 9 ms after the last would find a 10 ms listener not yet due and drop a call it gets today. Counting in ticks avoids this: each record has a remaining time, a listener is served when that is zero or less, its interval is then added, and every record loses one tick period whether it was served or not.

For a default listener the arithmetic is exact. It starts at 0, is served, goes to 10 and drops back to 0 by the end of the tick, so it is served on every tick just as now. For a 25 ms listener next to a default one the tick is 10. It is served on tick 1 and left with 15, then 5, then -5, served on tick 4 and left with 10, then 0, and served again on tick 6. That is 0, 30 and 50 ms after the first tick, against ideal times of 0, 25 and 50, and the lateness does not build up because the remainder carries over. Under the present code the same listener is called on all six ticks.

A listener alone at 100 ms shows the other gain. At present the timer is scheduled at 10 ms regardless, giving about 100 wakeups and 100 calls a second. With the new scheduling the tick itself is 100 ms, so there are about 10 of each. The first delivery after sensing starts still waits initialDelayMs, which is 33.

Replacing a running timer needs care. When a default listener joins a slow one, the tick must go from 100 to 10, and when it leaves it should go back. I reset every remaining time to 0 and start the new timer without delay, so everyone gets a reading straight away instead of waiting out a leftover on the new, coarser tick. The slow listener may get one reading early at that moment, which is harmless. A default listener that stays registered never goes through this, since the tick is already 10 for as long as it is there.

There is also a race to close. Listener changes hold the write lock, and a tick of the old timer may already be waiting for the read lock when that timer is cancelled. Cancelling does not stop a task that has begun, so it would run afterwards, possibly beside the first task of the new timer, with both changing the same counters. Each task therefore remembers the timer it belongs to and delivers nothing if the field no longer holds that one. The field is written under the write lock and read under the read lock, so the comparison is safe. The remaining times are then changed during a tick only by the current timer's single thread.

That check returns early, so the read lock has to be released in a finally block. As a side effect the lock is also released if a listener throws, whereas today the unlock call is skipped in that case. The exception still leaves the task as it does now; I am not swallowing anything.

Adding the same listener twice registers it once today, and that stays. With an interval involved, a second add has to mean something, and the useful meaning is that the latest request wins: the record takes the new interval and the listener is served on the next tick. This includes the one-argument form, which returns a slow listener to 10 ms. Lookup still goes through equals on the listener, as the list's contains and remove do now, so a listener with its own equality matches the same way.

For intervals below 10, including zero and negative values, I raise the value to 10 rather than throw. 10 ms is the fastest pace there is, and a period of zero would make the timer refuse the schedule on the executor, far from the caller who made the mistake. The documentation on the new form has to state this, and also that a slow listener sees only the latest reading: whatever arrives between two deliveries is not averaged or summed. A consumer that adds up rotation over time should probably stay at the default.

Starting sensing now has to come after the record is in the list, because the tick is computed from the list. The decision to start still depends on whether the list was empty beforehand, so sensing starts for the first listener only. On removal, an empty list stops sensing as before, and otherwise the tick is checked again. Removing a listener that was never added leaves the shortest interval alone, so the timer is left running undisturbed.

A test should pin down that a listener added with the one-argument form is called on every tick, also with a slow one beside it; that a 25 ms listener in that company is served on ticks 1, 4 and 6; that the tick goes from 100 to 10 and back as a default listener comes and goes; that adding twice with different intervals leaves one registration with the later interval; and that 0 behaves as 10. The comments saying the field is read every 10 ms have to change too, because that is now only the default.

@@ -3,8 +3,10 @@
  * one lazily created shared instance. Listener changes run one at a time on a single-thread
  * executor: the first listener starts sensing and removing the last one stops it. Gyroscope events
  * arrive on a background HandlerThread, where onSensorChanged publishes a fresh MotionData through
- * a volatile field. A Timer thread reads that field every 10 ms and hands it to each listener
- * under a read lock. The delivery rate is therefore set by the timer, not by the sensor.
+ * a volatile field. A Timer thread reads that field and hands it to the listeners under a read
+ * lock. Each listener has its own delivery interval, 10 ms unless it asks for a longer one, and
+ * the timer ticks at the shortest interval in use. The delivery rate is therefore set by the
+ * listeners, not by the sensor.
  */
 package app.support;
 
@@ -37,8 +39,9 @@
     private static volatile MotionSensorProducer instance;
 
     /**
-     * Delay in ms before the first delivery and fixed period between deliveries; 10 ms gives up to
-     * 100 calls per second per listener.
+     * Delay in ms before the first delivery after sensing starts, and the default interval between
+     * deliveries, which is also the shortest allowed; 10 ms gives up to 100 calls per second per
+     * listener.
      */
     private final int initialDelayMs = 33;
     private final int periodMs = 10;
@@ -54,6 +57,11 @@
 
     // sensor task
     private Timer timer;
+    /**
+     * Period in ms of the running timer, the shortest interval of all registrations; it has no
+     * meaning while timer is null.
+     */
+    private int tickMs;
 
     // lock for the listeners
     private ReadWriteLock lock;
@@ -65,10 +73,10 @@
     private ExecutorService executor;
 
     /**
-     * Guarded by lock: written only under the write lock on the executor and read under the read
-     * lock on the timer thread.
-     */
-    private final ArrayList<MotionListener> listeners = new ArrayList<>();
+     * Guarded by lock: the list is written only under the write lock on the executor and read
+     * under the read lock on the timer thread.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
 
     /**
      * the latest data; a new object is stored for each sensor event
@@ -100,25 +108,43 @@
     }
 
     /**
+     * Adds the listener at the default interval of 10 ms.
+     */
+    public void addMotionListener(final MotionListener listener) {
+        addMotionListener(listener, periodMs);
+    }
+
+    /**
      * Returns at once and the change takes effect later on the executor; adding the same listener
-     * twice registers it once.
-     */
-    public void addMotionListener(final MotionListener listener) {
+     * twice registers it once, with the interval given last. Intervals under 10 ms count as 10 ms.
+     * Each delivery carries only the latest reading; readings in between are not accumulated.
+     */
+    public void addMotionListener(final MotionListener listener, int intervalMs) {
         if (listener == null) {
             return;
         }
 
+        final int allowedIntervalMs = Math.max(intervalMs, periodMs);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 lock.writeLock().lock();
                 // Checked before adding, so sensing starts only for the first listener.
-                if (listeners.isEmpty()) {
+                boolean isFirst = registrations.isEmpty();
+
+                Registration registration = findRegistration(listener);
+                if (registration == null) {
+                    registrations.add(new Registration(listener, allowedIntervalMs));
+                } else if (registration.intervalMs != allowedIntervalMs) {
+                    registration.intervalMs = allowedIntervalMs;
+                    registration.remainingMs = 0;
+                }
+
+                // Both need the new interval in the list to work out the timer period.
+                if (isFirst) {
                     startSensing();
-                }
-
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                } else {
+                    updateTimer();
                 }
                 lock.writeLock().unlock();
             }
@@ -138,11 +164,13 @@
             @Override
             public void run() {
                 lock.writeLock().lock();
-                listeners.remove(listener);
-                String message = "[MotionMsgProducer] removeMotionListener. listener size:" + listeners.size();
-
-                if (listeners.isEmpty()) {
+                registrations.remove(findRegistration(listener));
+                String message = "[MotionMsgProducer] removeMotionListener. listener size:" + registrations.size();
+
+                if (registrations.isEmpty()) {
                     stopSensing();
+                } else {
+                    updateTimer();
                 }
                 lock.writeLock().unlock();
             }
@@ -180,33 +208,89 @@
                 sensorHandler);
         String message = "[MotionMsgProducer] registerListener result:" + result;
 
+        startTimer(initialDelayMs);
+    }
+
+    /**
+     * Replaces any running timer with one that ticks at the shortest registered interval. Call it
+     * under the write lock with at least one registration; every listener is due on the first tick.
+     */
+    private void startTimer(int delayMs) {
         // Cancels any earlier timer, so two tasks never deliver side by side.
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        timer = new Timer();
+        for (Registration registration : registrations) {
+            registration.remainingMs = 0;
+        }
+
+        final Timer owner = new Timer();
+        final int period = shortestIntervalMs();
+        timer = owner;
+        tickMs = period;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 lock.readLock().lock();
-
-                // Reads the volatile field once, so every listener in one tick gets the same
-                // snapshot even if a sensor event lands mid-loop.
-                MotionData data = motionData;
-                for (MotionListener listener : listeners) {
-                    listener.onMotionChange(data);
-                }
-
-                lock.readLock().unlock();
+                try {
+                    // A tick that was waiting for the lock while its timer was cancelled still
+                    // gets here; it must not deliver or touch the remaining times.
+                    if (timer != owner) {
+                        return;
+                    }
+
+                    // Reads the volatile field once, so every listener served in one tick gets
+                    // the same snapshot even if a sensor event lands mid-loop.
+                    MotionData data = motionData;
+                    for (Registration registration : registrations) {
+                        // Counts in ticks, not clock time, so timer jitter never skips a delivery.
+                        if (registration.remainingMs <= 0) {
+                            registration.remainingMs += registration.intervalMs;
+                            registration.listener.onMotionChange(data);
+                        }
+                        registration.remainingMs -= period;
+                    }
+                } finally {
+                    lock.readLock().unlock();
+                }
             }
         };
 
         // When no new sensor event has arrived, the fixed-rate delivery repeats the latest
         // snapshot and listeners receive the same object again.
-        timer.scheduleAtFixedRate(task, initialDelayMs, periodMs);
+        timer.scheduleAtFixedRate(task, delayMs, period);
+    }
+
+    /**
+     * Restarts the timer only when the shortest interval has changed.
+     */
+    private void updateTimer() {
+        if (shortestIntervalMs() != tickMs) {
+            startTimer(0);
+        }
+    }
+
+    private int shortestIntervalMs() {
+        int shortest = Integer.MAX_VALUE;
+        for (Registration registration : registrations) {
+            shortest = Math.min(shortest, registration.intervalMs);
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns null when the listener is not registered.
+     */
+    private Registration findRegistration(MotionListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,4 +351,19 @@
 
         lastEventTimeMillis = now;
     }
+
+    /**
+     * One listener with its delivery interval. remainingMs is the time left until the next
+     * delivery; the listener is due when it is zero or less.
+     */
+    private static class Registration {
+        final MotionListener listener;
+        int intervalMs;
+        int remainingMs;
+
+        Registration(MotionListener listener, int intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+    }
 }
